The transport child order row gives no diagnostics at all. When the server sends a status the row does not know, in either the less-than-truckload table or the regular table, the action area just disappears with no trace of why. Taps that happen while the row has no valid adapter position are passed on silently. That makes it hard to tell a missing button from a layout bug. Each bind should leave a short trace of the order number, status, audit status and which table was used, and both of these anomalies should produce warnings. Nothing the user sees should change.

Today bindData takes the status string from the order and branches on isLessOrder into one of two switch tables. Each table has a default branch that hides ll_goto_take, and those defaults are the only place an unexpected status ends up. Nothing is written anywhere when that happens. The row shows order number, goods and areas, but no action button. From a device log there is no way to tell that apart from a row that was bound with the wrong table because setIsLessOrder was not called first. The field comment already warns about that ordering, and it is exactly the kind of mistake a log line would expose.

The click listener has a similar blind spot. It reads getAdapterPosition() at tap time and hands the value straight to mOnItemClick.setPosition. During a layout pass, or right after the item is removed, that value is negative. The adapter then receives it with no hint of what happened. I do not want to change what gets passed. The adapter may already cope with a negative position, and skipping the call would be a behavioural change. So the right move is to warn when the position is below zero and still forward it unchanged.

I am using android.util.Log with a private TAG constant. The file already depends on the Android framework (View, TextView, TextUtils), so this adds no new dependency. A private constant cannot clash with anything else in the program. The holder is created by TaskChildOrderAdapter through its public constructor, and a generated ViewBinding class refers to its fields. Neither cares about a new private field or a new private method.

So that every message carries the same context without repeating the concatenation four times, I am adding one private helper, describeRow. It returns the indent number, the raw status, the audit status, the isLessOrder flag and the current adapter position. It must tolerate data being null, because a tap can in theory reach the listener before the first bind. In that case it reports "data=null" together with the flag. It also reads the status from data rather than from the local variable, so it works the same from the click listener and from bindData.

In bindData, a single debug line goes right after the status is read and before either switch. Placing it there matters. A null status would make the switch on a String throw, and with the log written first the crash at least has the offending indent number next to it in the log. I am deliberately not adding a null guard. That would change behaviour, and this task is only about visibility.

In the two default branches, I add a warning before the existing setVisibility call. The messages differ between the two tables, so a reader can tell which table rejected the value. The block comments above each table currently say that unknown values hide the action area. I am extending them to say that a warning is written too, so they stay accurate. Status 3 in the less-than-truckload table also hides the action area. That is a known, intentional case, so it stays silent. The same goes for 0, 1 and 3 in the regular table.

I considered also warning on audit statuses other than 1 and 3. That branch treats every other value as "hide the line", and values such as 0 or 2 are probably legitimate states (not submitted, approved) rather than errors. Warning on them would flood the log. Instead, the audit status is included in the per-bind debug line, which is enough to diagnose a missing review label.

Here is an example. Take a regular order with indentNo "A100", status "6", audit 0, isLessOrder false. Today the row hides ll_goto_take and tv_ty_order_state and nothing is logged. With the change, the row looks identical, and the log shows a debug line with indentNo=A100, status=6, auditStatus=0, isLessOrder=false, followed by a warning that the regular table hid the action area for an unknown status. A second example is the same order with status "2" but isLessOrder left at its default. The user sees "装货" from the regular table. The debug line now shows isLessOrder=false, which points straight at the missing setIsLessOrder call.

For the tap case, a tap arriving while getAdapterPosition() returns -1 still calls setPosition(-1), exactly as now. The only difference is a warning carrying position=-1 and the row description.

To test this, a unit test can bind a holder with an unrecognised status in each table and assert that ll_goto_take is GONE, the same as before, and that a warning was emitted under the tag. A recognised status such as "4" should produce only the debug line, with no warning. A test on the listener should confirm that setPosition still receives the raw negative value. Under a plain JVM test, Log calls need Robolectric or the returnDefaultValues option. That is probably how the project's existing view tests run, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.cydario.zdgs.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
      */
     private boolean isLessOrder;//是否为零担订单
 
+    private static final String TAG = "YSChildOrderViewHolder";
+
     public YSChildOrderViewHolder(View itemView, TaskChildOrderAdapter.onItemClick mOnItemClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,8 +66,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since recycling changes which item this holder
-                // shows.
-                mOnItemClick.setPosition(getAdapterPosition());
+                // shows. A negative position is still passed on, but is logged first.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "click without a valid adapter position: position=" + position
+                            + ", " + describeRow());
+                }
+                mOnItemClick.setPosition(position);
             }
         });
 
@@ -92,12 +100,15 @@
         tvGoodsInfo.setText(data.getGoodsNumberStr());
 
         String state = data.getStatus();//订单状态
+        // Logged before the switches so a bad status still leaves a trace of the row.
+        Log.d(TAG, "bindData: " + describeRow());
         // Hidden first, so the top label shows only for the statuses that set it: 2 and 4 in both
         // tables.
         tv_ty_order_state.setVisibility(View.GONE);
 
         // Less-than-truckload table: status 2 offers 发车, status 4 marks the order departed and
-        // offers 到达, status 3 and any unknown value hide the action area.
+        // offers 到达, status 3 and any unknown value hide the action area; an unknown value is
+        // also logged as a warning.
         if (isLessOrder) {
             //零担订单 左侧按钮处理
             switch (state) {
@@ -119,12 +130,14 @@
                     ll_goto_take.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "unknown less-order status, hiding action area: " + describeRow());
                     ll_goto_take.setVisibility(View.GONE);
                     break;
             }
         } else {
             // Regular orders start with the action area visible. Statuses 0, 1 and 3 and any
-            // unknown value hide it again, while 2, 4 and 5 keep it.
+            // unknown value hide it again, while 2, 4 and 5 keep it. An unknown value is also
+            // logged as a warning.
             ll_goto_take.setVisibility(View.VISIBLE);
             switch (state) {
                 case "0":
@@ -170,6 +183,7 @@
 
                     break;
                 default:
+                    Log.w(TAG, "unknown order status, hiding action area: " + describeRow());
                     ll_goto_take.setVisibility(View.GONE);
                     break;
             }
@@ -194,4 +208,18 @@
     public void setIsLessOrder(boolean isLessOrder) {
         this.isLessOrder = isLessOrder;
     }
+
+    /**
+     * Short description of the bound row for log messages. Safe to call before the first bind.
+     */
+    private String describeRow() {
+        if (data == null) {
+            return "data=null, isLessOrder=" + isLessOrder;
+        }
+        return "indentNo=" + data.getIndentNo()
+                + ", status=" + data.getStatus()
+                + ", auditStatus=" + data.getAuditStatus()
+                + ", isLessOrder=" + isLessOrder
+                + ", adapterPosition=" + getAdapterPosition();
+    }
 }
